The family member helpers read the comma-separated dataType code inconsistently. The icon and description only react to a few exact strings, while the member filter searches for substrings, so the result depends on order and spacing. For "1,2,0" the filter picks the pregnancy list while "2,1,0" picks the child list, and " 0, 1" gets no child handling at all. The code should be read as a set of codes, ignoring order, spaces and repeats, so that icon, text and filter always agree. The inputs callers send today, such as "0,1", "2" or null, must keep their current results.

Today the three dataType consumers in this class each interpret the code in their own way. getFamilyMemberHeadresByDataType compares the whole string with equals against "0,1", "1,0" and "2". getFamilyMemberDesByDataType does the same against "0", "1" and "2". getFamilyMemberByDataType instead asks whether the string contains "0,1" or "1,0", and otherwise whether it contains "2". Because one side matches whole strings and the other matches substrings, the same input can get a woman icon and a child-age filter at once.

The substring test is also sensitive to order. "2,1,0" contains "1,0" and so takes the birthday-age filter. "1,2,0" contains neither pair, but it does contain "2", so it takes the pregnancy filter, keeping only members whose sex is "0" with a pregnantTime within two years either side of now. These two inputs name the same three codes and still produce different member lists. Spacing breaks things the same way: " 0, 1" contains neither pair nor "2", so it returns the unfiltered list without the empty-id placeholder, and its icon falls back to the default woman icon.

The fix is to read the code once and in one way. I split the string on commas, trim each piece, and keep only the recognised codes "0", "1" and "2" in a set. I then derive a kind from that set. An empty or null string is its own kind, kept apart from the set so that TextUtils.isEmpty stays the only path to the man icon. If both 0 and 1 are present, the kind is baby, whether or not 2 is also present. Otherwise a 2 makes it pregnancy, a lone 0 health check, a lone 1 vaccination, and a non-empty string with no recognised code anything else.

Letting 0 and 1 together win over 2 is not an arbitrary choice. The current filter checks the pair before it looks for "2", so "0,1,2" already lands on the age filter today. Carrying that precedence into a set-based rule keeps that result and makes the other orderings agree with it.

I considered patching each method, for example by adding more equals cases or more contains checks for other orders. That grows with every permutation and still leaves three readings to drift apart. A single private parser plus a kind function gives icon and filter the same source. The description method needs slightly different information: it gives a specific text only when there is exactly one code. So it works on the parsed set and its size directly rather than on the kind, because "0,2" is a pregnancy kind but should keep the general text it gets now.

The icon method becomes simple. It starts from the woman icon as before, the empty kind gives the man icon, and the baby kind gives the baby icon. The old branch that set the woman icon again for "2" did nothing and goes away.

In the filter, the kind is computed once. The empty-string branch, the age branch and the pregnancy branch switch on it instead of on string tests. Everything inside the loops stays as it is: the 110419200000L window, the two-year pregnancy window, the sex check and the placeholder appended after filtering. The final fall-through return of the unfiltered list now covers the lone-0, lone-1 and unrecognised kinds, and its comment has to say so. The header comment at the top of the class, which claims the icon and text come from exact matches, becomes false and must be rewritten. The parser needs HashSet and Set imports.

Take "1,2,0" as a worked example. Today the icon is the woman icon, since equals fails. The text is the general "添加或编辑成员，自动计算时间表". The filter is the pregnancy filter plus placeholder. With the set reading, the codes are {0,1,2}, the kind is baby, the icon becomes the baby icon, the text stays general because there are three codes, and the filter becomes the birthday-age filter plus placeholder, the same as "2,1,0" gets today.

A second example is " 0, 1". Today it gives the woman icon, the general text and the unfiltered list with no placeholder. Afterwards the trimmed codes are {0,1}, so it gives the baby icon, the general text, and the age-filtered list ending with the empty-id placeholder. That is exactly what "0,1" gives both before and after.

The canonical inputs keep their results. Null and "" still give the man icon, the general text and the unfiltered list. "0,1" and "1,0" still give the baby icon, the general text and the age filter. "2" still gives the woman icon, the pregnancy text and the pregnancy filter. "0" and "1" still give the woman icon, their specific texts and the unfiltered list. "0,2" and "1,2" still give the woman icon, the general text and the pregnancy filter. A lone unknown code such as "3" still gives the woman icon, the general text and the unfiltered list. This matters because one screen passes its objectType to both the icon and the filter, and another passes null to the filter.

Some results do change, and these are the intent. Reordered or spaced combinations now agree with their canonical forms. "0,1,2" and its permutations now show the baby icon to match the filter they already get, or now get once order stops mattering. Repeats collapse, so "0,0" now gets the health-check text instead of the general one. Unknown tokens are ignored, so "0,3" reads as "0". A token like "12" is no longer a match for "2" hidden inside it: today it takes the pregnancy filter, afterwards it is unrecognised and returns the unfiltered list. Trailing commas such as "1,0," behave like "1,0", because split drops the trailing empty piece.

The filter keeps building the caller's list first and returning it untouched for the empty kind. The only extra work is one split per call, on a string of a few characters. The parser never returns null and treats a null dataType as an empty set, so the description method needs no separate guard.

A test should pin down that every permutation of "0,1,2" gives the same icon, the same text and the same filter. It should check that " 0 , 1 " matches "0,1" on all three. It should also check that the canonical inputs listed above keep their present icons, texts and filters, including the placeholder appearing only in the two filtered branches, and that "12" no longer triggers the pregnancy filter.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for family member screens, driven by a comma-separated dataType code. Two methods
- * pick an icon or a description text by exact matches on that code. parseUserToFamlimember copies
+ * pick an icon or a description text from the set of codes it holds; order, spaces, repeats and
+ * unknown codes do not matter, and the same reading picks the filter. parseUserToFamlimember copies
  * the logged-in resident from ConfigApplication into a FamilyMemberBean. getFamilyMemberByDataType
  * puts that record in front of the server's family list and then filters by birthday age or
  * pregnancy time, appending an empty-id placeholder after filtering.
@@ -17,31 +18,95 @@
 import com.torrerix.resident.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EntryUtil {
+	/** 健康体检 */
+	private static final String CODE_HEALTH = "0";
+	/** 接种提醒 */
+	private static final String CODE_VACCINE = "1";
+	/** 孕产提醒 */
+	private static final String CODE_PREGNANCY = "2";
+
+	private static final int KIND_EMPTY = 0;
+	private static final int KIND_OTHER = 1;
+	private static final int KIND_HEALTH = 2;
+	private static final int KIND_VACCINE = 3;
+	private static final int KIND_BABY = 4;
+	private static final int KIND_PREGNANCY = 5;
+
+	/**
+	 * 解析dataType中可识别的编码，忽略顺序、空格、重复及未知编码
+	 * @param dataType 0,健康体检，1,接种提醒，2,孕产提醒 (多个以逗号分隔)
+	 */
+	private static Set<String> parseDataTypeCodes(String dataType)
+	{
+		Set<String> codes = new HashSet<>();
+		if(TextUtils.isEmpty(dataType))
+		{
+			return codes;
+		}
+		String[] parts = dataType.split(",");
+		for(String part:parts)
+		{
+			String code = part.trim();
+			if(CODE_HEALTH.equals(code)||CODE_VACCINE.equals(code)||CODE_PREGNANCY.equals(code))
+			{
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * 通过DataType的编码集合判断类别
+	 * @param dataType 0,健康体检，1,接种提醒，2,孕产提醒 (多个以逗号分隔)
+	 */
+	private static int getDataTypeKind(String dataType)
+	{
+		if(TextUtils.isEmpty(dataType))
+		{
+			return KIND_EMPTY;
+		}
+		Set<String> codes = parseDataTypeCodes(dataType);
+		// 0 and 1 together win over 2, as the age filter has always been checked first.
+		if(codes.contains(CODE_HEALTH)&&codes.contains(CODE_VACCINE))
+		{
+			return KIND_BABY;
+		}
+		if(codes.contains(CODE_PREGNANCY))
+		{
+			return KIND_PREGNANCY;
+		}
+		if(codes.contains(CODE_HEALTH))
+		{
+			return KIND_HEALTH;
+		}
+		if(codes.contains(CODE_VACCINE))
+		{
+			return KIND_VACCINE;
+		}
+		return KIND_OTHER;
+	}
+
 	/**
 	 * 通过DataType获得相关的图片
 	 * @param dataType 0,健康体检，1,接种提醒，2,孕产提醒 (多个以逗号分隔)
 	 */
 	public static int getFamilyMemberHeadresByDataType(String dataType)
 	{
-		// Checks use equals, so only the exact strings "0,1" and "1,0" give the baby icon. "0",
-		// "1" or "0,1,2" keep the default woman icon, and only an empty code gives the man icon.
+		// Any code holding both 0 and 1, in any order, gives the baby icon, matching the age
+		// filter. Only an empty code gives the man icon; everything else keeps the woman icon.
+		int kind = getDataTypeKind(dataType);
 		int headRes = R.drawable.ykt_woman_small;
-		if(TextUtils.isEmpty(dataType))
+		if(kind == KIND_EMPTY)
 		{
 			headRes = R.drawable.ykt_man_small;
 		}
-		else
-		{
-			if(dataType.equals("0,1")||dataType.equals("1,0"))
-			{
-				headRes = R.drawable.ykt_baby_small;
-			}
-			else if (dataType.equals("2"))
-			{
-				headRes = R.drawable.ykt_woman_small;
-			}
+		else if(kind == KIND_BABY)
+		{
+			headRes = R.drawable.ykt_baby_small;
 		}
 		return headRes;
 	}
@@ -52,34 +117,23 @@
 	 */
 	public static String getFamilyMemberDesByDataType(String dataType)
 	{
-		// Only the exact single codes "0", "1" and "2" get a specific text; empty codes, pairs and
-		// anything else get the general text.
+		// Only a single recognised code gets a specific text; empty codes, combinations and codes
+		// with nothing recognised get the general text. Spaces, repeats and unknown codes are ignored.
 		String desStr = "添加或编辑成员，自动计算时间表";
-		if(TextUtils.isEmpty(dataType))
-		{
-			desStr = "添加或编辑成员，自动计算时间表";
-		}
-		else
-		{
-			if(dataType.equals("0,1")||dataType.equals("1,0"))
-			{
-				desStr = "添加或编辑成员，自动计算时间表";
-			}
-			else if (dataType.equals("0"))
+		Set<String> codes = parseDataTypeCodes(dataType);
+		if(codes.size() == 1)
+		{
+			if(codes.contains(CODE_HEALTH))
 			{
 				desStr = "添加或编辑成员，自动计算健康体检时间表";
 			}
-			else if (dataType.equals("1"))
+			else if(codes.contains(CODE_VACCINE))
 			{
 				desStr = "添加或编辑成员，自动计算疫苗接种时间表";
 			}
-			else if (dataType.equals("2"))
+			else if(codes.contains(CODE_PREGNANCY))
 			{
 				desStr = "添加或编辑成员，自动计算孕产时间表";
-			}
-			else
-			{
-				desStr = "添加或编辑成员，自动计算时间表";
 			}
 		}
 		return desStr;
@@ -132,11 +186,13 @@
 		{
 			listDatas.addAll(familyMemberResult.familyList);
 		}
-		if(TextUtils.isEmpty(dataType))
+		// Codes are read as a set, so "0,1,2", "2,1,0" and "1,2,0" all take the age filter.
+		int kind = getDataTypeKind(dataType);
+		if(kind == KIND_EMPTY)
 		{
 			return listDatas;
 		}
-		else if(dataType.contains("0,1")||dataType.contains("1,0"))
+		else if(kind == KIND_BABY)
 		{
 			long currentTime = TimeUtils.getCurrentTime();
 			for(FamilyMemberBean item:listDatas)
@@ -166,7 +222,7 @@
 			return listRealDatas;
 		}
 		//如果孕产相关，
-		else if(dataType.contains("2"))
+		else if(kind == KIND_PREGNANCY)
 		{
 			long currentTime = TimeUtils.getCurrentTime();
 			for(FamilyMemberBean item:listDatas)
@@ -195,7 +251,8 @@
 			listRealDatas.add(itemNone);
 			return listRealDatas;
 		}
-		// Other non-empty codes such as "0" or "1" return the unfiltered list with no placeholder.
+		// Codes holding only 0, only 1, or no recognised code return the unfiltered list with no
+		// placeholder.
 		return listDatas;
 	}
 }
